The print preview asks for a price once when its view is created. If that request fails, the price label stays blank, the add button stays disabled, and the page offers no direct way to ask again. While no price is known, users should have a button on the page that requests it again for the same job. Once a price is known, the button should be gone.

The fragment calls printViewModel.fetchPrice() in onCreateView, and only when currentPrice is null. That call runs once for each view. The priceLD observer then maps the price to two views: a null price gives priceView a null text and disables addButton. The comment above the fetch names a failure as one of the reasons for a null price, yet nothing in the view responds to that state. A user whose request has failed sees an empty label and a disabled button. The ways out are probably to change a setting, which should request a price too, or to leave the page and return.

I want a button that calls fetchPrice() again and is shown exactly while the price is null. The natural place to control its visibility is the observer that already sets addButton.isEnabled, because both depend on the same condition and so cannot drift apart. Making priceView itself clickable would be smaller, but a blank label gives the user nothing to aim at. Retrying automatically after each null is worse, because null also covers a fetch that is still running, and a server that keeps failing could be asked without end.

That double meaning of null is the main edge case. The button also appears while the first request is on its way, so I label it "Refresh price" rather than something that claims an error. A tap at that moment is harmless, since the existing comment says that a fetch cancels any earlier call. The button also starts visible by default. LiveData does not call an observer before a value has been set, so hiding the button at first could leave it hidden if a failure never sets one.

Take a price of 12. Today the label reads "₹12" and addButton is enabled; with the button in place both stay so, and the button is GONE. With a null price, the label is empty and addButton is disabled both today and afterwards, but the refresh button is now VISIBLE and a tap starts another fetch. One thing still has to be checked in the view model: whether a failed request after a setting change resets priceLD to null. If it keeps the old price, the button stays hidden in that case.

The button goes between the price and the add button, where the user looks when the price is missing. It gets a tag and a label constant in the companion object, as the add button has. PrintPreviewTest finds the price and the add button by tag, so the extra child view does not disturb those lookups. A new test should let the first price request fail, check that the refresh button is visible, tap it, answer with a price, and then check that the label is filled, the add button is enabled and the refresh button is gone.

@@ -82,16 +82,26 @@
         printViewModel.previewImageUrl.observe(viewLifecycleOwner) { url ->
             if (url != null) Glide.with(this).load(url).into(previewView)
         }
+        // Shown for as long as no price is known, be it after a failed fetch or while one is still
+        // out; a tap in the second case is safe, as fetchPrice cancels the earlier call. The
+        // button starts visible because the observer below is not called before a value is set.
+        val refreshButton = Button(ctx).apply {
+            tag = TAG_REFRESH_PRICE
+            text = REFRESH_PRICE
+            setOnClickListener { printViewModel.fetchPrice() }
+        }
         printViewModel.priceLD.observe(viewLifecycleOwner) { price ->
             priceView.text = price?.let { "₹$it" }
             addButton.isEnabled = price != null
+            refreshButton.visibility = if (price == null) View.VISIBLE else View.GONE
         }
         // Drawn before the view is returned, so the copy count and the chosen options come from
         // the view model, including settings kept across recreation.
         showSettings()
         // A kept price means no new request, since priceLD delivers it again to the new observer.
         // A null price, whether on first show, while a fetch was out or after a failure, starts a
-        // fetch that also cancels any earlier call.
+        // fetch that also cancels any earlier call. This runs once per view; if that fetch fails,
+        // the user can ask again with refreshButton.
         if (printViewModel.currentPrice == null) printViewModel.fetchPrice()
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -108,6 +118,7 @@
                 },
             )
             addView(priceView)
+            addView(refreshButton)
             addView(addButton)
         }
     }
@@ -172,6 +183,8 @@
         const val TAG_PRICE = "print_price"
         const val TAG_ADD_TO_CART = "print_add_to_cart"
         const val ADD_TO_CART = "Add to cart"
+        const val TAG_REFRESH_PRICE = "print_refresh_price"
+        const val REFRESH_PRICE = "Refresh price"
 
         fun newInstance(fileId: String): CalvizoPrintPreviewFragment = CalvizoPrintPreviewFragment().apply {
             arguments = Bundle().apply { putString(ARG_FILE_ID, fileId) }
